The copy button on the history rows of the configuration picker misbehaves when an entry has no real configuration. An entry whose "configure" value is missing gets copied as null into the activity's peizhi, and the next copy press then crashes. An entry holding only blanks can replace what the user typed with nothing after they confirm. The confirmation dialog also appears when the input holds only spaces or already matches the entry. Copying should never wipe or corrupt the input. Empty entries should be visibly unusable, and the dialog should only appear when real text would be lost.

The adapter draws three kinds of rows. Row 0 is the EditText bound to the activity's peizhi field, row 1 is the "历史发布" header, and every row from position 2 on shows one history map with its "title" and "configure" values and a "复制" button. Pressing the button compares exActivity.peizhi with the empty string. If it matches, the adapter assigns listData.get(position - 2).get("configure") straight into peizhi and calls refreshTable. If not, it shows a non-cancellable dialog whose "确认" branch does the same assignment.

The weak point is that nothing checks what comes out of the map. Map.get returns null when a history entry has no "configure" key or one stored as null. Today that null lands in peizhi. The row itself shows nothing, because the content TextView's setText treats null as empty. After refreshTable the input row is probably rebuilt and is likewise seeded with null, which a TextView also shows as empty. The next press of any copy button then evaluates exActivity.peizhi.equals(""), and that throws a NullPointerException because peizhi itself is null. A single bad history record can crash the screen on the second tap.

Here is a concrete case. The history holds {"title": "A", "configure": null} and peizhi is "". Under the present lines the first tap sets peizhi to null and refreshes, and the second tap on any row crashes. Under the new lines the row shows a placeholder where the configuration would be, and its button is disabled, so nothing can be copied and peizhi stays "".

A second case is less dramatic but loses data. The entry's "configure" is "   " and the user has typed "自动挡". Today the dialog asks whether to replace the input, and "确认" puts three spaces into peizhi, which throws away the user's text for nothing usable. Under the new lines the entry counts as having no configuration, exactly like the null case, so the button is disabled and "自动挡" is safe.

I want a single definition of "this entry has something to copy", used both for drawing and for clicking. So I'm adding a small private helper, configureOf. It returns null for a null map, a missing value or a value that is only blanks. Otherwise it returns the stored text untrimmed, because the history is the user's own earlier input and I don't want to quietly reformat it on copy. Blank detection goes through trim().length() == 0, which is plain Java and needs no new import.

The row then reads the configuration once, at the time it is drawn, into a final local that both click paths close over. This fixes a second, quieter problem. Both listeners call listData.get(position - 2) again at click time, so if the list changed between drawing and tapping, the copied text could differ from what the row shows, or the index could even fall out of range. Capturing the value makes the button copy exactly what the user is looking at. The position parameter stays final and is still used to pick the map. It is simply no longer read inside the listeners.

For display, a row without a usable configuration shows a fixed placeholder text, held in a private constant, instead of an empty line. Its button is disabled with setEnabled(configure != null). I keep the button visible rather than hiding it so that the row layout stays the same for every entry. The listener still returns early when configure is null, as a backstop in case a disabled button is ever triggered by code. The title lookup also has to tolerate a null map now. Otherwise a null map would still crash at the title lookup, despite the guard in configureOf. So the title is read as null in that case, and setText(null) shows an empty title.

The second half of the problem is the input side. The present test, peizhi.equals(""), has two flaws. It crashes when peizhi is null, whichever way that came about, and it treats "   " as real content worth protecting. I'm adding currentInput, which returns "" when peizhi is null and peizhi otherwise. The direct-copy path is then taken when that text trims to nothing or is already equal to the entry's configuration. In the equal case the copy changes nothing, so asking "是否要替换输入框里的内容" is just noise. For example, peizhi " " and an entry "手动挡" today pop the dialog. With the new lines, peizhi becomes "手动挡" at once.

I considered normalising blank or null peizhi to "" inside the text watcher or at the top of getView instead. But the watcher has to keep writing the field's exact text, spaces included, because that is what the user typed and what the activity probably submits later. Checking at the point of decision leaves the stored value untouched and only changes which path the click takes.

The assignment followed by refreshTable now appears in both branches of the click handler, so I'm folding it into a helper, applyConfigure. That keeps the immediate path and the dialog's "确认" path from drifting apart. The "取消" branch and the dialog's title, message and setCancelable(false) stay exactly as they are.

Some things do not change. getCount, getItem, getItemId and isEnabled are untouched, so the row count still follows listData.size() + 2 when there is history and 1 when there is none. The input row is still seeded from peizhi with the cursor at the end, and the watcher is still attached after setText. The activity keeps building the adapter with itself, a title and the data list, so the constructor signature and the names other code touches stay as they are. The header comment has to be updated, because it currently says confirmation happens whenever peizhi is not empty, which is no longer exactly true. The comment inside the click handler needs rewriting for the same reason.

Callers will notice a few differences. Entries without a usable configuration now show the placeholder text and a disabled button instead of an empty line and a live button. Whitespace-only input no longer triggers the confirmation dialog. Copying an entry identical to the current input no longer asks either. A null peizhi no longer crashes a copy press.

A test should cover several cases. An entry with a missing "configure" and one with "  " must each render the placeholder with a disabled button and leave peizhi unchanged. An entry "A" with peizhi null, "" or "  " must set peizhi to "A" without a dialog. An entry "A" with peizhi "A" must also skip the dialog. An entry "A" with peizhi "B" must still show the dialog, where "取消" leaves "B" and "确认" yields "A". Finally, the copied value must be the one captured when the row was drawn, even if the backing list is modified before the tap.

@@ -2,8 +2,9 @@
  * Builds the configuration input screen. Row 0 is an EditText tied to the activity's peizhi field,
  * row 1 is a "历史发布" header, and each row from 2 on shows one history entry with a copy button.
  * Typing writes straight into peizhi. Copying puts the entry's "configure" into peizhi and calls
- * refreshTable, asking for confirmation first when peizhi is not empty. The context must be a
- * V40PublishCarPickPeizhiActivity.
+ * refreshTable, asking for confirmation first when peizhi holds text other than blanks or the
+ * entry itself. Entries without a usable "configure" show a placeholder and cannot be copied.
+ * The context must be a V40PublishCarPickPeizhiActivity.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -34,6 +35,11 @@
     private List<Map<String, String>> listData;
     private String title;
     private V40PublishCarPickPeizhiActivity exActivity;
+
+    /**
+     * Shown in place of a history entry's configuration when the entry has none worth copying.
+     */
+    private static final String EMPTY_CONFIGURE_TEXT = "暂无配置内容";
 
     public V40PublishCarPickPeizhiAdapter(Context context, String title,
                                           List<Map<String, String>> listData) {
@@ -104,22 +110,35 @@
 
             // position - 2 maps the row to its history index, so position 2 reads listData.get(0).
             Map<String, String> map = listData.get(position - 2);
+            // The entry's configuration is read once here, so a click copies exactly what the row
+            // shows even if the list changes before the button is pressed. It is null when the
+            // entry has nothing but blanks to copy.
+            final String configure = configureOf(map);
 
             TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-            itemTitle.setText(map.get("title"));
+            itemTitle.setText(map == null ? null : map.get("title"));
             TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-            itemContent.setText(map.get("configure"));
+            if (configure == null) {
+                itemContent.setText(EMPTY_CONFIGURE_TEXT);
+            } else {
+                itemContent.setText(configure);
+            }
 
             Button itemButton = (Button) view.findViewById(R.id.itemButton);
             itemButton.setText("复制");
+            // An entry with nothing to copy keeps its button but the button cannot be pressed.
+            itemButton.setEnabled(configure != null);
             itemButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // When the input is empty the entry is copied at once. Otherwise a dialog that
-                    // cannot be dismissed by back asks first; only "确认" replaces the text, and
-                    // "取消" leaves it unchanged.
-                    if (exActivity.peizhi.equals("")) {
-                        exActivity.peizhi = listData.get(position - 2).get("configure");
-                        exActivity.refreshTable();
+                    if (configure == null) {
+                        return;
+                    }
+                    // When the input is empty, holds only blanks or already equals the entry, the
+                    // entry is copied at once. Otherwise a dialog that cannot be dismissed by back
+                    // asks first; only "确认" replaces the text, and "取消" leaves it unchanged.
+                    String current = currentInput();
+                    if (current.trim().length() == 0 || current.equals(configure)) {
+                        applyConfigure(configure);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(exActivity);
                         builder.setTitle("提示");
@@ -128,9 +147,7 @@
                         builder.setPositiveButton("确认",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        exActivity.peizhi = listData.get(
-                                                position - 2).get("configure");
-                                        exActivity.refreshTable();
+                                        applyConfigure(configure);
                                     }
                                 });
                         builder.setNegativeButton("取消",
@@ -150,6 +167,36 @@
     }
 
     /**
+     * Returns the configuration of a history entry, or null when the entry is missing or its
+     * "configure" is absent or holds only blanks. The text itself is returned untrimmed.
+     */
+    private String configureOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String configure = map.get("configure");
+        if (configure == null || configure.trim().length() == 0) {
+            return null;
+        }
+        return configure;
+    }
+
+    /**
+     * Returns the text currently held in peizhi, treating a missing value as empty.
+     */
+    private String currentInput() {
+        return exActivity.peizhi == null ? "" : exActivity.peizhi;
+    }
+
+    /**
+     * Puts the given configuration into peizhi and redraws the table.
+     */
+    private void applyConfigure(String configure) {
+        exActivity.peizhi = configure;
+        exActivity.refreshTable();
+    }
+
+    /**
      * One watcher is shared by every input row this adapter inflates. Each change overwrites
      * peizhi with the field's whole current text.
      */
